A ChuChu puddle rises into a full ChuChu on the very tick a non-creative player touches it. That leaves no window to react. It also makes the stun mechanic close to pointless: a swinging player who stuns the puddle converts it in the same touch anyway. I'd like an optional delay between the touch and the puddle rising. Stunning the puddle should hold that countdown back, and a puddle worn down to almost no health should not rise at all. The delay should default to today's behaviour, so existing worlds and callers see no difference unless the delay is set.

Today `func_70100_b_` does two things on a touch. First, it handles the stun and wobble sounds when the player is swinging (`field_82175_bq`). Second, when `field_72995_K` is false, the player is not in creative (`field_75098_d`) and `func_110143_aJ()` is above 1, it immediately builds an `EntityChuChu`. It places the child at the puddle's position with `func_70634_a`, adds it with `func_72838_d` and removes the puddle with `func_70106_y`. So a swinging survival player sets `stunned = true` and then converts the puddle in the same call, and the stun never matters. The class already declares a `conversionTime` counter that nothing uses, which fits a timed rise.

I want a per-puddle delay in ticks, defaulting to 0. With 0, a touch converts instantly exactly as now. Tests already touch a puddle with a creative player and then with an ordinary player, and they must keep getting the same result. With a positive delay, the first qualifying touch only starts a countdown. The puddle plays its existing "windwakermod:chuchutalk" sound as a warning, and the rise happens later from the living update.

I considered counting in the touch handler itself, so that every touch advances the counter. That ties the timing to how often collisions fire, and the puddle would never rise once the player steps off. The countdown belongs in `func_70636_d`, next to the stun handling, which already ticks `stunnedTime` and clears `stunned` once `stunnedTime > 31`. There the rule is easy to state: while converting, on the server, and not stunned, advance `conversionTime`, and rise once it reaches the delay. A stun therefore pauses the countdown for 31 of the 32 ticks it lasts, and the stun finally has a purpose.

To avoid duplicating the spawn code, I move it into one private method that both the instant path and the tick path call. It keeps the wobble sound, the placement before `func_72838_d`, and the removal. The comment that claimed `super.func_70100_b_` is called "below" on the removed entity becomes inaccurate once the spawn code lives elsewhere, so I reword it. The puddle is still removed before the superclass collision call on the instant path. The file header also says a touch converts the puddle, and I amend it to mention the optional delay.

Edge cases. Repeated touches during a countdown must not restart it, so only a touch on a puddle that is not already converting sets `converting` and zeroes `conversionTime`. The health rule is checked at touch time today. With a delay, the puddle could be damaged down to 1 or less before it rises. I cancel the countdown in the tick when `func_110143_aJ()` is no longer above 1, so a nearly dead puddle stays a puddle, consistent with the touch rule. The tick work is guarded by `field_72995_K` being false, just like the touch conversion, so clients never spawn a child. Negative delays are clamped to 0 by the setter. The countdown state is not written to NBT: a puddle reloaded mid-countdown is just a puddle again and waits for the next touch. I avoid this on purpose so the saved format does not change.

Two examples. First, a puddle with default delay 0 and health 30 is touched by a non-swinging survival player. Both before and after, a ChuChu appears at the puddle's position and the puddle is removed within that call. Second, a puddle with delay 40 and the same touch. Before, it converts at once. After, `converting` becomes true with `conversionTime` 0, and each unstunned server tick adds one. On the 40th such tick `conversionTime >= 40` holds and the puddle rises. If the player stuns it partway, 31 ticks pass without progress, and the rise comes that much later.

Callers gain a setter and a getter for the delay. Since the default is 0, the registration in the client proxy, the renderer and the existing test calls behave exactly as before.

A test should pin down four things. With delay 0, a survival touch still converts immediately and a creative touch does not. With a positive delay, the touch leaves the puddle alive, and it converts only after that many ticks of `func_70636_d`. A stunned puddle does not advance. Dropping its health to 1 during the countdown cancels the rise.

@@ -3,7 +3,8 @@
  * EntityChuChu. Its stun position reset in func_70636_d runs without checking field_72995_K. A
  * touch converts it when field_72995_K is false, the player's field_75098_d is false and
  * func_110143_aJ() is above 1. It then spawns an EntityChuChu at its position and removes the
- * puddle with func_70106_y.
+ * puddle with func_70106_y, either at once or, with a conversion delay set, after that many
+ * unstunned ticks.
  */
 package com.torvalin.windwakermod.entity;
 
@@ -18,6 +19,9 @@
 public class EntityChuChuPuddle extends ProgressionAI {
 
 	private int conversionTime = 0;
+	// Ticks between a player's touch and the puddle rising; 0 rises on the touch itself.
+	private int conversionDelay = 0;
+	private boolean converting = false;
 	private int attackStrength;
 
 	boolean stunned = false;
@@ -67,6 +71,19 @@
 			stunned = false;
 			stunnedTime = 0;
 		}
+		if(converting && !field_70170_p.field_72995_K){
+			if(func_110143_aJ() <= 1){
+				// too weak to rise any more
+				converting = false;
+				conversionTime = 0;
+			}
+			else if(!stunned){
+				conversionTime++;
+				if(conversionTime >= conversionDelay){
+					riseUp();
+				}
+			}
+		}
 	}
 
 	protected String func_70639_aQ()
@@ -102,17 +119,41 @@
 		}
         // touching the puddle turns it into a full ChuChu
         if (!field_70170_p.field_72995_K && !entP.field_71075_bZ.field_75098_d && (func_110143_aJ() > 1)){
-        	EntityChuChu child = new EntityChuChu(field_70170_p);
-        	func_85030_a("windwakermod:chuchuwobble", 1f,1f);
-	        // The child is placed with func_70634_a before func_72838_d adds it, so it enters the
-	        // world at the puddle's spot.
-	        child.func_70634_a(field_70165_t, field_70163_u, field_70161_v);
-	        field_70170_p.func_72838_d(child);
-	        // The puddle is removed right after the child is added; super.func_70100_b_ below is
-	        // still called on this removed entity.
-	        func_70106_y();
+        	if (conversionDelay <= 0){
+        		riseUp();
+        	}
+        	else if (!converting){
+        		// the first touch starts the countdown; later touches do not restart it
+        		converting = true;
+        		conversionTime = 0;
+        		func_85030_a("windwakermod:chuchutalk", 1f,1f);
+        	}
         }
 		super.func_70100_b_(entP);
+	}
+
+	private void riseUp()
+	{
+		EntityChuChu child = new EntityChuChu(field_70170_p);
+		func_85030_a("windwakermod:chuchuwobble", 1f,1f);
+		// The child is placed with func_70634_a before func_72838_d adds it, so it enters the
+		// world at the puddle's spot.
+		child.func_70634_a(field_70165_t, field_70163_u, field_70161_v);
+		field_70170_p.func_72838_d(child);
+		// The puddle is removed right after the child is added; when this runs from a touch,
+		// super.func_70100_b_ is still called on this removed entity afterwards.
+		converting = false;
+		func_70106_y();
+	}
+
+	public void setConversionDelay(int ticks)
+	{
+		conversionDelay = Math.max(0, ticks);
+	}
+
+	public int getConversionDelay()
+	{
+		return conversionDelay;
 	}
 
 	public void func_70074_a(EntityLivingBase entL)
